The call screen's behaviour after connection is covered by one long end-to-end test. It goes from ringing through parameters, speaker, slider, sound picks and hang-up. If any early step fails, nothing after it is checked. Several behaviours are also checked with only one value: the voice setting "03", a single slider release, a speaker toggled once on and once off, and ambiance row 1.

I want focused cases that reach a connected call the same way and each exercise one step, with more values. The long scenario should stay intact as the full journey, and no existing check should be weakened.

The existing scenario builds MainActivity, types a number, clicks the call button and builds CallActivity from the started intent. It then waits for RINGING, checks the rot drawable and advances the main looper by one second to reach CONNECTED. After that it reads the call parameters, toggles the speaker twice and moves the slider to 7. It then restores ambiance row 1, picks ambiance row 3 and noise row 2, compares the sent digits with "072363", and finally hangs up and reads the returned duration. Every assertion depends on all the earlier ones passing. A broken speaker toggle would therefore hide whether the slider, the sound lists or the hang-up still work.

The coverage is also narrow. The "val" parameter is checked only for a stored progress of 3, which is written as "03". That shows zero padding, but not that a two-digit setting is passed through unchanged. The slider is released exactly once, so nothing shows that a second release appends its own value instead of replacing or dropping it. The speaker is clicked twice, which cannot tell a real toggle from a button that flips once and then always turns the speaker off. The restored ambiance is checked for ambpos 1 only. Row 1 could come from a hard-coded default just as easily as from the stored preference.

I do not want to break the long test apart. Its final assertion, that the duration parses to at least 2, depends on the clock time the whole journey takes. That time probably comes from the waits and idles in TestSupport and the looper. A shorter test could not keep that bound honestly, and lowering it would loosen a check. So the end-to-end test stays as the full story. Next to it I add focused tests that begin from an already connected call.

Every new test needs the same start, so I pull it into helpers. startCall takes a number, builds MainActivity, fills R.id.phoneNumber, clicks R.id.callButton and builds CallActivity from shadowOf(start).getNextStartedActivity(). These are exactly the four lines the scenario uses now. The scenario then calls startCall("+33612345678") in their place, so its behaviour does not change. It still waits for RINGING itself, because it checks the ringing drawable before the clock moves.

connectedCall builds on startCall. It waits for RINGING, idles the main looper for one second, asserts CONNECTED and waits until the main button is enabled. This is the same sequence the scenario follows, so the focused tests reach the connected state by the same path. It returns the activity so each test can look up its own views.

The slider needs the same treatment. Today the scenario finds the SeekBar in the VcFragment page, calls setProgress and then calls onStopTrackingTouch by hand, because setProgress alone does not fire it. That explanation moves into a static slide helper taking the activity and a value. The scenario calls slide(activity, 7) with a short comment. The listener call is identical, so "072363" is still what the scenario expects.

While the scenario is being touched, I want one sharper check in it. The comment after connection says the main button is "enabled again" once connected, which means it is disabled before that. Nothing asserts that today. Right after the rot drawable check, while the call is ringing, I add assertFalse(main.isEnabled()). This is the one new assertion inside the long test, and it only states what the existing comment already claims.

For parameters, one new case stores progress 10 and expects "10" as "val". Under the present lines, only 3 → "03" is pinned. A formatter that always prefixes a zero would still pass and would send "010" for 10. The new case catches that. Another case dials "+33698765432" with progress 3 and checks "To", "val" and "type". This shows the number comes from what was typed on the main screen and not from something fixed. The uid checks stay in the scenario, and I do not repeat them.

For the slider, a new case releases it at 7 and expects "07" as the sent digits. It then releases it at 4 and expects "0704". These values follow from the scenario's string: its first two characters come from the slider release at 7, before any sound pick. The two-digit form matches how "val" is written, so 4 probably goes out as "04". Before each assertion the test calls TestSupport.waitFor(() -> true), the same idiom the scenario uses to let pending work run. That way a send posted to the looper is counted.

For the speaker, a new case clicks four times. After each click it expects the speakerphone on after odd clicks and off after even ones. It also checks that the tag is Color.CYAN whenever the speaker is on. The scenario already shows on after the first click and off after the second. The third and fourth clicks show that the button keeps toggling. I do not assert any tag value while the speaker is off, because nothing in the file says what it becomes.

For the ambiance list, a new case stores ambpos 2, connects and shows pager page 1. It then expects selectedPosition for "pc" to be 2. Row 2 exists, because the scenario picks row 3 of the same list. If the activity ignored the preference and always selected row 1, the scenario would still pass but this case would fail.

The last new case hangs up right after connecting. It expects result code 1, and the "fr.jalnofen.vc.TPS" extra must parse as a number of at least 0. The case also waits until PhoneClient no longer reports an active call. The lower bound is 0 rather than 2 because this test does not spend the time the full scenario spends. The point here is that the result and the extra are produced even for a short call, and that the call really ends. The scenario keeps its own bound of 2.

Each new case writes progress 3 before starting, unless it is testing a different value, as the scenario does. This keeps MainActivity on the same preferences it sees today. setUp already resets singletons and points serverUrl at a fresh AppServer, so every case gets its own PhoneClient and call. The call() reflection helper therefore reads the call placed by that test alone.

No imports change. MainActivity is in the same package, and EditText, SeekBar, ImageButton, ViewPager, AudioManager and Color are already imported. The class comment now says that focused tests share the scenario's way into a connected call. The existing comments inside the scenario stay true: the slider comment now refers to the helper, and the explanation of calling the listener by hand moves with the code it describes.

@@ -4,7 +4,9 @@
  * call and the adapter's selected row are private, so they are read by reflection. Fragments in
  * the pager are told apart by class and by their "param1" argument ("pc" for ambiances, "br" for
  * noises). The main test runs from MainActivity's call button through ringing, connected, speaker,
- * slider and sound picks, to hang-up and the returned duration.
+ * slider and sound picks, to hang-up and the returned duration. The shorter tests reach a connected
+ * call from the same button through shared helpers. Each then checks one step on its own, often with
+ * other values, so that a failure in one step does not hide the others.
  */
 package fr.jalnofen.vc;
 
@@ -85,6 +87,32 @@
     }
 
     /**
+     * Types the number on the main screen, clicks its call button and builds the call screen from
+     * the intent it starts. The call has not rung yet when this returns.
+     */
+    private CallActivity startCall(String number) {
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) start.findViewById(R.id.phoneNumber)).setText(number);
+        start.findViewById(R.id.callButton).performClick();
+        return Robolectric.buildActivity(CallActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Starts the call as startCall does and takes it through ringing to connected, the same way the
+     * main test does. Returns once the main button is enabled again as the hang-up button.
+     */
+    private CallActivity connectedCall(String number) throws Exception {
+        CallActivity activity = startCall(number);
+        PhoneClient phone = PhoneClient.getInstance(context);
+        TestSupport.waitFor(() -> phone.getCallState() == Call.State.RINGING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Call.State.CONNECTED, phone.getCallState());
+        ImageButton main = activity.findViewById(R.id.main_button);
+        TestSupport.waitFor(main::isEnabled);
+        return activity;
+    }
+
+    /**
      * Returns the first fragment of the given class whose "param1" equals kind. A null kind
      * accepts any fragment of that class. get() throws if nothing matches.
      */
@@ -107,6 +135,16 @@
     }
 
     /**
+     * Moves the voice slider to value and releases it. setProgress alone does not fire
+     * onStopTrackingTouch, so the listener is called by hand to send the new value.
+     */
+    private static void slide(CallActivity activity, int value) {
+        SeekBar slider = page(activity, VcFragment.class, null).getView().findViewById(R.id.seekBar);
+        slider.setProgress(value);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    /**
      * Reads the adapter's private selectedPosition field, which is how the restored ambiance
      * selection is checked.
      */
@@ -122,15 +160,14 @@
         prefs.writeInt("progress", 3);
         // Stored before MainActivity starts, so the call screen picks them up from preferences.
         prefs.writeInt("ambpos", 1);
-        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) start.findViewById(R.id.phoneNumber)).setText("+33612345678");
-        start.findViewById(R.id.callButton).performClick();
-        CallActivity activity = Robolectric.buildActivity(CallActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        CallActivity activity = startCall("+33612345678");
         PhoneClient phone = PhoneClient.getInstance(context);
         ImageButton main = activity.findViewById(R.id.main_button);
         // While the call rings, the main button shows R.drawable.rot.
         TestSupport.waitFor(() -> phone.getCallState() == Call.State.RINGING);
         assertEquals(R.drawable.rot, shadowOf(main.getDrawable()).getCreatedFromResId());
+        // It stays disabled until the call connects.
+        assertFalse(main.isEnabled());
         // Advancing the main looper's clock by one second takes the call from ringing to connected
         // in this setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -157,11 +194,8 @@
         speaker.performClick();
         assertFalse(audio.isSpeakerphoneOn());
 
-        SeekBar slider = page(activity, VcFragment.class, null).getView().findViewById(R.id.seekBar);
-        // setProgress alone does not fire onStopTrackingTouch, so the listener is called by hand
-        // to send the new value.
-        slider.setProgress(7);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        // Moves the voice slider to 7 and releases it, which sends the new value.
+        slide(activity, 7);
         // The ambiance tab shows the ambiance saved before the call.
         ((ViewPager) activity.findViewById(R.id.container2)).setCurrentItem(1);
         // The ambiance list opens with the row saved as "ambpos" before the call already selected.
@@ -181,6 +215,24 @@
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(Integer.parseInt(shadowOf(activity).getResultIntent().getStringExtra("fr.jalnofen.vc.TPS")) >= 2);
+    }
+
+    @Test
+    public void aTwoDigitVoiceSettingIsSentUnpadded() throws Exception {
+        // A setting that already has two digits is sent as it is, without an extra leading zero.
+        prefs.writeInt("progress", 10);
+        connectedCall("+33612345678");
+        assertEquals("10", call().getParams().get("val"));
+    }
+
+    @Test
+    public void callParametersFollowTheDialledNumber() throws Exception {
+        prefs.writeInt("progress", 3);
+        connectedCall("+33698765432");
+        Map<String, String> params = call().getParams();
+        assertEquals("+33698765432", params.get("To"));
+        assertEquals("03", params.get("val"));
+        assertEquals("0", params.get("type"));
     }
 
     @Test
@@ -211,6 +263,46 @@
     }
 
     @Test
+    public void everySliderReleaseIsSentInOrder() throws Exception {
+        prefs.writeInt("progress", 3);
+        CallActivity activity = connectedCall("+33612345678");
+        // Each release appends its value as two digits to what the call has already sent.
+        slide(activity, 7);
+        TestSupport.waitFor(() -> true);
+        assertEquals("07", call().getSentDigits());
+        slide(activity, 4);
+        TestSupport.waitFor(() -> true);
+        assertEquals("0704", call().getSentDigits());
+    }
+
+    @Test
+    public void speakerKeepsTogglingOnEveryClick() throws Exception {
+        prefs.writeInt("progress", 3);
+        CallActivity activity = connectedCall("+33612345678");
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        ImageButton speaker = activity.findViewById(R.id.speakerButton);
+        // Odd clicks turn the speakerphone on, even clicks turn it off again.
+        for (int click = 1; click <= 4; click++) {
+            speaker.performClick();
+            boolean on = click % 2 == 1;
+            assertEquals(on, audio.isSpeakerphoneOn());
+            if (on) {
+                assertEquals(Color.CYAN, speaker.getTag());
+            }
+        }
+    }
+
+    @Test
+    public void anotherSavedAmbianceIsRestored() throws Exception {
+        prefs.writeInt("progress", 3);
+        // A row other than 1 shows that the selection comes from "ambpos" and not from a default.
+        prefs.writeInt("ambpos", 2);
+        CallActivity activity = connectedCall("+33612345678");
+        ((ViewPager) activity.findViewById(R.id.container2)).setCurrentItem(1);
+        assertEquals(2, selectedPosition(activity, "pc"));
+    }
+
+    @Test
     public void nearProximityBlanksTheScreen() throws Exception {
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
@@ -221,4 +313,17 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
         assertEquals(10, activity.getWindow().getAttributes().width);
     }
+
+    @Test
+    public void hangingUpRightAfterConnectingEndsTheCallWithADuration() throws Exception {
+        prefs.writeInt("progress", 3);
+        CallActivity activity = connectedCall("+33612345678");
+        PhoneClient phone = PhoneClient.getInstance(context);
+        ((ImageButton) activity.findViewById(R.id.main_button)).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        TestSupport.waitFor(() -> !phone.isCallActive());
+        // Even a call ended at once finishes with result code 1 and a duration as a number string.
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(Integer.parseInt(shadowOf(activity).getResultIntent().getStringExtra("fr.jalnofen.vc.TPS")) >= 0);
+    }
 }
